When a tap on the media tile ends with no app to open, or a session's artwork is too large to load, the tile handles the failure but leaves nothing in the log. Nobody can tell which player was involved or which step failed. Both cases should leave a warning that identifies the player and the failing step, while what the user sees stays the same.

Two exceptions are caught here and then thrown away. When `context.startActivity` finds nothing for the launch intent, the handler for `ActivityNotFoundException` only calls `ErrorReporter.showActivityNotAvailable(context)`, which receives the context and neither the package nor the exception. When a bitmap read runs out of memory, the handler sets `art` to null, and from there the track looks exactly like one that never had artwork. Both failures depend on what another app publishes, so the most useful fact is which app it was, and that is what gets lost.

For the tap, the launcher activity is the last resort, so a warning there covers a tap that has run out of options. It names the package and passes the exception along. I also want it to say how the preview notification step ended, because a missing notification and one that declined the click point to different causes. The local `notification` already holds that answer, so I can test it for null without querying anything again. I leave the session's own activity out of the message: asking the controller for it again inside the handler might give a different answer from the one the tap acted on, and a misleading diagnostic is worse than a shorter one.

For the artwork, the package alone is not enough, because three keys are tried under a single `try`. Logging inside the handler without more context would not say which read failed. I could wrap each read in its own `try`, but then a failure on the first key might fall through to the next, which changes which picture appears. Remembering the current key in a local variable keeps one `try` and the same order, and the handler can name the key. The warning says the artwork is dropped rather than promising a placeholder.

Take metadata with no display icon whose `METADATA_KEY_ART` bitmap is too large. Today the second read throws, `art` becomes null and the log stays empty. With the change `art` still becomes null, and a warning names `android.media.metadata.ART` and the controller's package. Likewise, for a package `com.example.player` with no launcher activity and no preview notification, today only the `ErrorReporter` call happens. Afterwards the log first reads "No launcher activity for com.example.player, preview notification was missing", with the stack trace, and then the same call follows.

Both messages are warnings, since the tile recovers, and they sit only in the failure handlers, so ordinary track changes and taps add no log noise. The existing test that taps the play button should not reach either one. New tests should pin down that an `OutOfMemoryError` on the second key logs that key and never asks for album art, and that a failed launch logs the package and still calls `ErrorReporter`. Building the message allocates a little just after an out-of-memory error, but the failed allocation is probably a large bitmap, so a short string should still fit.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -119,6 +120,14 @@
         try {
             context.startActivity(launchIntent, LauncherUtils2.getScaleUpOptions(view))
         } catch (ae: ActivityNotFoundException) {
+            // This was the last way to open something, so record how the step before it ended too.
+            val previewOutcome =
+                if (notification == null) "was missing" else "did not handle the tap"
+            Log.w(
+                TAG,
+                "No launcher activity for $packageName, preview notification $previewOutcome",
+                ae
+            )
             ErrorReporter.showActivityNotAvailable(context)
         }
     }
@@ -173,16 +182,25 @@
         var art: Bitmap? = null
         // Keys are tried as display icon, then art, then album art, and the first non-null bitmap
         // wins; an OutOfMemoryError leads to the placeholder.
+        // artKey follows the read in progress, so that the warning can name the one that failed.
+        var artKey = MediaMetadata.METADATA_KEY_DISPLAY_ICON
         try {
-            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+            art = metadata.getBitmap(artKey)
             if (art == null) {
-                art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+                artKey = MediaMetadata.METADATA_KEY_ART
+                art = metadata.getBitmap(artKey)
             }
             if (art == null) {
                 @Suppress("DEPRECATION")
-                art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+                artKey = MediaMetadata.METADATA_KEY_ALBUM_ART
+                art = metadata.getBitmap(artKey)
             }
         } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Out of memory reading $artKey from ${mediaController.packageName}, artwork dropped",
+                e
+            )
             art = null
         }
         artwork = if (art != null) {
@@ -309,7 +327,9 @@
         return "MediaNotificationHSI"
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "MediaNotificationHsi"
+    }
 
     init {
         val configuration = ViewConfiguration.get(mainViewModel.context)
